The handler decides whether to show the sense and wld statistics with two copies of the same rule, differing only in the getters they call. The handling of a null mounted count is explained beside the first copy only, so a later fix could easily reach one service and miss the other. The per-address device selection also goes through more conversions than a simple filter needs. Please state the visibility rule once and make the selection direct. The statistics shown, and the devices and their order for each address, must stay as they are.

The handler computes showSense and showWld with two blocks of the same shape. Each starts from false, checks whether the service is enabled or required with Boolean.TRUE.equals, reads the mounted count from that service's progress object, turns a null count into zero and compares it with zero. Only the getters differ. The comment about null counts sits inside the sense block, so someone reading the wld block has to work out that the same convention applies there too.

The rule has two halves: is the service active, and is anything mounted for it. I want each half as a small private static method, with the call sites reading as one conjunction per service. The null conventions then live beside the code that applies them, and each service keeps only what is specific to it, namely which getters it reads. A future change to what counts as active or mounted has one place to go.

A single method taking both flags and the count would look shorter, but it would change behaviour. The arguments would all be evaluated before the call, so the progress object would be dereferenced even for a service that is neither enabled nor required. Today getMountedCount is reached only inside the if, which means a null progress object is harmless for an inactive service. Two methods joined by && keep that short circuit, and I want a comment at the call sites saying so, because it is the one thing a later tidy-up could easily break.

Take sense enabled true, required null and a mounted count of 3. The present lines enter the if, get 3 and set showSense to true; the new expression finds the service active, sees a non-null count above zero and gives true as well. Now take wld enabled null, required true and a null count. The present lines replace null with zero, and 0 > 0 is false; the new check stops at the null and gives false. With both wld flags false and a null wld progress object, both forms give false without touching the progress object.

There is one small difference in evaluation. When the enabled flag is true, the present condition never asks for the required flag, whereas passing both as arguments reads both. These are probably plain getters on a data object, so the extra read should have no effect, and a null flag is still safe because the parameters stay boxed and go through Boolean.TRUE.equals.

The device selection has a milder version of the same awkwardness. It wraps problemDevices in a sequence, filters lazily and immediately collects the result into a list. With a single step and an immediate collection, laziness gains nothing. CollectionsKt.filter takes the list and the same AddressDeviceFilter, tests the elements in the same order and returns a list directly. An address with no match still gets an empty list. After that nothing needs SequencesKt, so its import goes too.

The one thing to be aware of there is the concrete list type. Collecting a sequence probably yields a compact read-only list for zero or one match in some library versions, while the direct filter yields an ordinary array-backed one. The two are equal as lists, and ExtendedAddress receives the value as a List in either case, so I don't expect anyone to depend on the difference. A plain loop in Java would also do, but it would mean calling the filter by hand and casting its result, which is more code than the line it replaces.

AgreementInstallViewModel creates the handler with new AddressLoadHandler(this), and neither the constructor nor invoke needs to change for this. A test should pin the visibility rule for both services: enabled only, required only, both flags null, and counts of null, 0 and 3. It should also cover an inactive service whose progress object is null, since that guards the short circuit. For the addresses, one with two matching devices and one with none would confirm the order and the empty list.

@@ -17,7 +17,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 
 public final class AddressLoadHandler extends Lambda implements Function1 {
 
@@ -34,21 +33,16 @@
         // A null argument throws here, before any field is posted, so the view model keeps its
         // previous values.
         Intrinsics.checkNotNullParameter(addressData, "data");
-        // A statistic is shown when its service is enabled or required and at least one device is mounted
-        boolean showSense = false;
-        if (Boolean.TRUE.equals(addressData.getAgreementInfo().getSenseEnabled())
-                || Boolean.TRUE.equals(addressData.getAgreementInfo().getSenseRequired())) {
-            Integer senseMounted = addressData.getSenseProgress().getMountedCount();
-            // A null mounted count counts as zero; e.g. sense enabled with a count of 3 shows the
-            // statistic, while sense required with a null count hides it.
-            showSense = (senseMounted == null ? 0 : senseMounted.intValue()) > 0;
-        }
-        boolean showWld = false;
-        if (Boolean.TRUE.equals(addressData.getAgreementInfo().getWldEnabled())
-                || Boolean.TRUE.equals(addressData.getAgreementInfo().getWldRequired())) {
-            Integer wldMounted = addressData.getWldProgress().getMountedCount();
-            showWld = (wldMounted == null ? 0 : wldMounted.intValue()) > 0;
-        }
+        // A statistic is shown when its service is active and at least one device is mounted. The
+        // progress object is read only for an active service, so it may be null for an inactive one.
+        boolean showSense = isServiceActive(
+                addressData.getAgreementInfo().getSenseEnabled(),
+                addressData.getAgreementInfo().getSenseRequired())
+                && hasMountedDevices(addressData.getSenseProgress().getMountedCount());
+        boolean showWld = isServiceActive(
+                addressData.getAgreementInfo().getWldEnabled(),
+                addressData.getAgreementInfo().getWldRequired())
+                && hasMountedDevices(addressData.getWldProgress().getMountedCount());
         this.viewModel.statisticsShowing.postValue(new DeviceStatisticShowing(showSense, showWld));
         this.viewModel.agreementInfo.postValue(addressData.getAgreementInfo());
         this.viewModel.installProgress.postValue(addressData.getSenseProgress());
@@ -62,7 +56,7 @@
             // Keeps the problem devices that AddressDeviceFilter accepts for this address id; the
             // full device list is filtered once per address, and an address with no match gets an
             // empty list.
-            List devices = SequencesKt.toList(SequencesKt.filter(CollectionsKt.asSequence(problemDevices), new AddressDeviceFilter(addressId)));
+            List devices = CollectionsKt.filter(problemDevices, new AddressDeviceFilter(addressId));
             // mask 12: the last two arguments take their defaults
             addressItems.add(new ExtendedAddress(address, devices, false, null, 12));
         }
@@ -70,4 +64,15 @@
         this.viewModel.addresses.postValue(addressItems);
         return Unit.INSTANCE;
     }
+
+    // A service is active when it is enabled or required; a null flag counts as false.
+    private static boolean isServiceActive(Boolean enabled, Boolean required) {
+        return Boolean.TRUE.equals(enabled) || Boolean.TRUE.equals(required);
+    }
+
+    // A null mounted count counts as zero; e.g. a count of 3 gives true, while a null count
+    // gives false.
+    private static boolean hasMountedDevices(Integer mountedCount) {
+        return mountedCount != null && mountedCount.intValue() > 0;
+    }
 }
